The status line on an online playmate card is bound by a long run of near-identical branches. Every branch repeats the same pair of calls to set text and colour, and the six game room types (3 to 8) also repeat the same colour, differing only in their label. That buries the little that varies, and a change to the shared game colour has to be made six times. Please remove this repetition so that the game labels and their common colour are each stated once. Every card must keep showing exactly the text and colour it shows today.

The status line is one TextView, tvRecommendDesc, and each branch that fills it does the same two things: it calls setText, then it calls setTextColor with a colour looked up through mContext.getResources().getColor. There are ten such pairs: one for the plain online label, one each for room types 1 to 8, and one for the fallback that shows offlineDesc. The only things that differ are the text and the colour resource, yet each branch spells out the whole sequence.

The game types are the worst part. Types 3, 4, 5, 6, 7 and 8 all use R.color.color_867BFF, and the existing comment says outright that they share one colour and differ only in the label. The code does not express that, though. It is six branches that happen to agree, so someone restyling the game status has to find and change six lines, and missing one leaves a single game in the old colour with nothing to flag it.

Two separate repetitions are at work, so I want two small pieces. The first is a private method that takes the TextView, the text and a colour resource id, and makes the two calls. Every branch then becomes one line naming its text and its colour. The second is a table of the game labels in room type order, starting at a named first type of 3, so the six game branches collapse into one that states the shared colour once.

I considered stopping at the method. That would halve the body of each branch but still leave six game branches repeating the colour, which is the half of the problem that matters most for a restyle. I also considered a switch that maps a type to its label. It would need its own default case, and the caller would still have to know separately which types are games, so the range would live in two places. With an array the range follows from the length, and the labels and the bounds cannot drift apart.

Types 1 and 2 stay as explicit branches. Each has its own colour, color_11E682 and color_FFA627, so putting them in the table would mean carrying a colour per entry, only to repeat color_867BFF six times again. The present split between two special rooms and a family of games is a good description of the data, and I want the code to follow it.

Take a card with roomType 5. Today the comparisons with 1, 2, 3 and 4 fail, the one with 5 matches, and the card shows 正在玩狼人杀 in color_867BFF. Under the new condition 5 is at least 3 and less than 3 plus 6, so the index is 5 minus 3, which is 2. The third entry is 正在玩狼人杀, and the colour is again color_867BFF.

The edges of the range deserve the same care. Type 3 gives index 0 and type 8 gives index 5, the last of six entries. Type 9 fails the upper comparison because 9 is not less than 9, so it reaches the fallback and shows offlineDesc in color_8F92B7, as it does now. A negative type fails the lower comparison and also falls back, so the array is never indexed outside its bounds. Types 1 and 2 are matched before the range is tested.

The online case keeps its condition: onlineState and roomType must both be 0 for 在线 to appear, and a type 0 card with a nonzero onlineState still drops to the fallback. For the method's text parameter I choose CharSequence, because that is what setText accepts, so a null offlineDesc reaches the view just as it does today. The bean's offlineDesc is probably a String and its roomType probably an int; both are worth confirming against the bean, since the index relies on the latter.

RecommendUserAdapter extends this class and supplies its own itemWidth and joinRoom, and MessageListFragment constructs the adapter with itself and a layout id. Neither those two methods nor the constructor needs to change. I keep the new members private so they add nothing to what a subclass inherits. The comments about the shared game colour and the fallback remain true. The order of the table now carries meaning, however, so it needs a comment saying so, along with a reminder that a tap on a new type needs its own handling.

A test should pin the text and colour for each type from 1 to 8, because a swapped pair of entries in the table would compile and look plausible. It should also cover type 0 with onlineState 0, type 0 with a nonzero onlineState, type 9 and a negative type. Those four fix the online label and both sides of the fallback. With them in place, the two boundaries of the game range are held from inside and outside.

@@ -37,6 +37,22 @@
  */
 class OnlinePlaymateAdapter extends BaseQuickAdapter<AttentionAndFansBean, BaseViewHolder> {
 
+    /** The roomType of the first entry in GAME_STATUS. */
+    private static final int FIRST_GAME_TYPE = 3;
+
+    /**
+     * Status texts of the game rooms, in roomType order without gaps. A new game is appended here
+     * and also needs its own branch in the tap listener.
+     */
+    private static final String[] GAME_STATUS = {
+            "正在玩你画我猜",
+            "正在玩谁是卧底",
+            "正在玩狼人杀",
+            "正在玩你说我猜",
+            "正在玩闪弹猫",
+            "正在玩真爱桌球"
+    };
+
     /**
      * 对外部类 {@link MessageListFragment} 的强引用
      * 以便获取其内部的 {@code itemWidth} 与 {@code presenter}
@@ -66,6 +82,12 @@
         fragment.presenter.joinRoom(bean.customerId, null, bean.roomId, "");
     }
 
+    /** Shows the text on the status line in the colour of the given colour resource. */
+    private void showStatus(TextView tvDesc, CharSequence text, int colorResId) {
+        tvDesc.setText(text);
+        tvDesc.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AttentionAndFansBean attentionAndFansBean) {
         View view = baseViewHolder.itemView;
@@ -88,40 +110,21 @@
         // user in a room falls through to the roomType branches, and a user with roomType 0 and a
         // nonzero onlineState gets offlineDesc.
         if (0 == attentionAndFansBean.onlineState && 0 == attentionAndFansBean.roomType) {
-            tvRecommendDesc.setText("在线");
-            tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_8F92B7));
+            showStatus(tvRecommendDesc, "在线", R.color.color_8F92B7);
         } else {
             // Types 1 and 2 each have their own colour, while types 3 to 8 share one colour and
             // differ only in the game label.
             if (attentionAndFansBean.roomType == 1) {
-                tvRecommendDesc.setText("正在玩听听");
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_11E682));
+                showStatus(tvRecommendDesc, "正在玩听听", R.color.color_11E682);
             } else if (attentionAndFansBean.roomType == 2) {
-                tvRecommendDesc.setText("正在玩派对");
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_FFA627));
-            } else if (attentionAndFansBean.roomType == 3) {
-                tvRecommendDesc.setText("正在玩你画我猜");
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (attentionAndFansBean.roomType == 4) {
-                tvRecommendDesc.setText("正在玩谁是卧底");
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (attentionAndFansBean.roomType == 5) {
-                tvRecommendDesc.setText("正在玩狼人杀");
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (attentionAndFansBean.roomType == 6) {
-                tvRecommendDesc.setText("正在玩你说我猜");
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (attentionAndFansBean.roomType == 7) {
-                tvRecommendDesc.setText("正在玩闪弹猫");
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
-            } else if (attentionAndFansBean.roomType == 8) {
-                tvRecommendDesc.setText("正在玩真爱桌球");
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_867BFF));
+                showStatus(tvRecommendDesc, "正在玩派对", R.color.color_FFA627);
+            } else if (attentionAndFansBean.roomType >= FIRST_GAME_TYPE
+                    && attentionAndFansBean.roomType < FIRST_GAME_TYPE + GAME_STATUS.length) {
+                showStatus(tvRecommendDesc, GAME_STATUS[attentionAndFansBean.roomType - FIRST_GAME_TYPE], R.color.color_867BFF);
             } else {
                 // This branch is reached for roomType 0 with a nonzero onlineState and for any
                 // type outside 1 to 8, negative ones included.
-                tvRecommendDesc.setText(attentionAndFansBean.offlineDesc);
-                tvRecommendDesc.setTextColor(mContext.getResources().getColor(R.color.color_8F92B7));
+                showStatus(tvRecommendDesc, attentionAndFansBean.offlineDesc, R.color.color_8F92B7);
             }
         }
         // The listener is set again on every bind, so the bean it captures always matches the item
